When VCQ15 parsing goes wrong, or succeeds with nothing to show, there is almost nothing to go on. A failure prints a bare stack trace that does not say which response item broke or what was kept. A response with no VCQ15 item passes silently, and a failure that is still reported as success looks like any other success. Please make each of these outcomes recognisable from the application's log, with failure traces going there instead of being printed directly. Our messages must not contain coupon details, and return values and both result lists must stay exactly as they are.

The only diagnostic output in parse() today is e.printStackTrace() in the catch block. The trace carries the JSONException and its message, which probably names a missing key. It does not carry the array index, because that index lives only in the loop variable i and is gone by the time the catch block runs. With several items in one response, I cannot tell which one was malformed, or whether the array was reached at all.

The success path says even less. The comment above bReturn = true states that the method returns true even if no item matched and both lists are empty. A caller that then shows nothing leaves no trace of why. The response may have held no items, or items with other ActionId values, or matching headers that came without a body. These are different situations and deserve to be distinguishable.

The third blind spot is the return value after a failure. As the comment in the catch block says, the result depends on the first stored header, not on the item that failed, so a first header with Code "500" turns a later failure into true. I take that rule as deliberate and leave it alone, but it means a truncated result can look like a clean one. The workers that use this class take HeadInfo and BodyInfo after calling parse(), so the log is the sensible place to record that the lists are partial.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The alternative of storing an error description in a public field would make every caller responsible for reading and printing it, which is more than this need justifies. Printing more text to standard error would be smaller still, but it gives no levels, and routine detail should be possible to switch off separately from failures.

For the position I keep itemIndex outside the try block, starting at -1, and assign it before nfcSgw.getJSONObject(i) runs. The order matters: an array element that is not an object fails on that very call and must be reported under its own index, not the previous one. If the text is malformed or "NfcSgw" is absent, the value is still -1 and the message says the failure came before the first item. I also record the text length, which helps to separate an empty reply from a long one that breaks partway through. It is computed with a null check so that taking the measurement cannot itself introduce an exception.

Take a response whose "NfcSgw" array holds one item with ActionId "VCQ13". Under the present lines parse() returns true, both lists are empty and nothing is written. Under the new lines it still returns true with empty lists, but there is a FINE record for item 0 and an INFO record reading "VCQ15 response parsed: 1 items, 0 headers, 0 bodies, 1 skipped; no item matched". An empty array gives 0 items and 0 skipped, so the two cases no longer look the same.

Now take two items, the first a complete VCQ15 header with Code "500" and the second lacking its "Header" object. Today that prints one stack trace and returns true. Afterwards it still returns true, but an INFO record notes that item 0 has Code 500, a WARNING places the failure at item 1 with 1 headers and 0 bodies kept, and a second WARNING says the failure is reported as success. The exception is attached to the first of those warnings, so the trace itself is not lost.

The levels follow how surprising each event is. Skipped items are FINE, because one response can probably serve more than one action and skipping is then ordinary. A matching header without a body, and a response with no match at all, are INFO: both are valid, yet both explain an empty screen. Parse failures are WARNING. The ordinary summary of a successful parse stays at FINE so that healthy traffic is quiet under a typical configuration.

I keep the content of the messages narrow. They hold indexes, counts, the text length, the ActionId of skipped items and the Code of headers, and never a value from the coupon body. The attached exception may still quote a fragment of the response in its own message, just as the printed stack trace can today, so that exposure is not new. The one visible difference is the route: the trace now goes through the logging configuration, so a setup that filters out warnings also hides it.

A test should attach a handler to the logger and run the two inputs above, checking the levels, the item index and the counts along with the unchanged return value and lists. I would add a response without "NfcSgw", which must report a failure before the first item, and a non-object array element, which must report its own index. A successful coupon response should also be checked to ensure that none of its body values appear in any message.

@@ -12,12 +12,20 @@
 import com.priralio.usimsvcm.model.entry.SgwVCQ15Entry;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SgwVCQ15Parser {
+	/**
+	 * Messages carry only positions, counts, ActionId and Code. Values from the coupon body are
+	 * never put into them.
+	 */
+	private static final Logger logger = Logger.getLogger(SgwVCQ15Parser.class.getName());
+
 	private String responseText = "";
 	/**
 	 * HeadInfo gets one entry per matching item, in array order, and BodyInfo gets one entry only
@@ -47,6 +55,13 @@
 		HeadInfo.clear();
 		BodyInfo.clear();
 		boolean bReturn = false;
+
+		// These live outside the try block so that the catch block can report how far parsing got.
+		// An itemIndex of -1 means that no array item was reached.
+		int textLength = (responseText == null) ? 0 : responseText.length();
+		int itemIndex = -1;
+		int skippedCount = 0;
+
 		try {
 			// From here on, malformed text, a missing key or a wrongly typed value throws
 			// JSONException and jumps to the catch block. Entries added before the failure stay in
@@ -55,6 +70,8 @@
 
 			JSONArray nfcSgw = rootObject.getJSONArray("NfcSgw");
 			for (int i = 0; i < nfcSgw.length(); i++) {
+				// Set before the item is read, so an item that is not an object reports its own index.
+				itemIndex = i;
 				JSONObject item = nfcSgw.getJSONObject(i);
 
 				JSONObject Header = item.getJSONObject("Header");
@@ -136,7 +153,30 @@
 						BodyInfo.add(currentBody);
 						currentBody = null;
 					}
-				}
+					else
+					{
+						// The header stays in HeadInfo without a matching entry in BodyInfo.
+						logger.info("VCQ15 item " + i + " has Code " + HeadCode + ", body not read");
+					}
+				}
+				else
+				{
+					skippedCount++;
+					logger.fine("Item " + i + " skipped, ActionId " + Header.getString("ActionId"));
+				}
+			}
+
+			String summary = "VCQ15 response parsed: " + nfcSgw.length() + " items, "
+					+ HeadInfo.size() + " headers, " + BodyInfo.size() + " bodies, "
+					+ skippedCount + " skipped";
+			if(HeadInfo.size() == 0)
+			{
+				// Callers get true with empty lists here, so this is logged above the usual summary.
+				logger.info(summary + "; no item matched");
+			}
+			else
+			{
+				logger.fine(summary);
 			}
 
 			// This is reached only when every item parsed, and it returns true even if no item
@@ -145,7 +185,10 @@
 		}
 		catch(JSONException e)
 		{
-			e.printStackTrace();
+			String position = (itemIndex < 0) ? "before the first item" : "at item " + itemIndex;
+			logger.log(Level.WARNING, "VCQ15 response of " + textLength + " chars failed to parse "
+					+ position + ", keeping " + HeadInfo.size() + " headers and "
+					+ BodyInfo.size() + " bodies, " + skippedCount + " skipped", e);
 
 			// The catch result depends on the first stored header, not the item that failed. If
 			// that header has Code "500", a later failure still returns true; if it has "200", the
@@ -164,6 +207,9 @@
 				}
 				else
 				{
+					// The caller cannot tell this from a complete parse, so leave a trace of it.
+					logger.warning("VCQ15 parse failure reported as success, first header has Code "
+							+ HeadCode);
 					bReturn = true;
 				}
 			}
